Players can get a kit by name, but nothing lets them look at one first. The name list shows only each kit's main name, so aliases such as jug or defense can't be discovered. Nothing answers which kit an alias stands for. Many loadouts repeat the same row, such as two Medkits or five M60E4 Ammo rows, so any listing of raw rows is long and hard to read.

I want a read-only way to see a kit before taking it:
- its listed name,
- its aliases,
- its contents with repeated items added up,
- a one-line summary that fits in chat.

Existing lookups must behave exactly as they do now.

The catalog keeps two volatile maps keyed by lowercase name. KITS maps every name and alias to a list of loadout rows. DISPLAY maps the same keys to the kit's canonical name. Today the public surface is installServerKits, isKit, getKit, names and namesList.

namesList folds aliases away: for jugg and jug it yields jugg once. That is right for a tidy listing, but it means aliases are stored and accepted without ever being shown. The DISPLAY map, which already answers "what is this alias called", is read only inside namesList. Nobody outside can ask what jug resolves to. The command that lists defaults probably only ever shows canonical names for the same reason.

Contents have the same gap. getKit hands back the stored rows as they are. The built-in rows repeat items deliberately: the assault kits carry two Medkit rows and two "M16A4 Ammo" rows of 4, and npc has five M60E4 Ammo rows of 2, 2, 2, 2 and 1. That layout probably matters to whatever hands out items, so I leave the stored rows alone. For a human reading a kit, though, "M60E4 Ammo x9" is what they want to see.

My plan adds four public, read-only queries next to getKit and namesList:
- displayName resolves any name or alias to the listed name.
- aliasesOf returns the other names that reach the same kit.
- totals returns the rows with repeats merged.
- describe joins the three into one chat line.

isKit, getKit, names and namesList stay untouched, so the test expectations on namesList order, on getKit("m16") having 11 rows, and on getKit returning the same list for defence and DEFENSE all still hold.

For aliases, I considered grouping keys by list identity, since addBuiltin stores every alias against the same list instance. I group by display name instead. That matches how namesList already groups, and it behaves better when server entries collide. If entry a is later claimed as an alias by entry c, the key a ends up pointing at c's rows with display c. Grouping by display then says c has alias a, and asking about a gives the same answer. The display name itself is left out of the alias list and the result is sorted, so both jugg and jug give [jug]. A kit with no aliases, or an unknown or null name, gives an empty list rather than null, which is easier to print.

There is a subtle read hazard that the current comment on the maps glosses over. installServerKits assigns KITS and then DISPLAY as two separate writes, so a reader without the lock can briefly pair the new KITS with the old DISPLAY. namesList already copes by falling back to the key when DISPLAY has no entry. I pull that fallback into a small displayOf helper and use it everywhere. The new methods also read each volatile field once into a local, so a single call works on one consistent pair. I'll amend the comment on the two fields to say this honestly.

Merging needs care because the rows are shared. withGun copies the references of the ASSAULT_LOADOUT row arrays, so all five assault kits hold the very same arrays. Summing counts into the first Medkit row in place would silently raise every assault kit's Medkit count on each call. So totals never writes into a stored row. Merged items get a fresh array, and unmerged rows are cloned. I'll also add a line to the comment on ASSAULT_LOADOUT, because that sharing is the reason for the copying.

Only some rows may merge. Rows are not fixed at two elements. npc has {"Spawn Survivor", 1, 35}, and server rows keep whatever length they arrive with. I don't know what a third value means, so only rows of exactly two elements, with a String item name and a whole count, are merged. Everything else passes through as a copy in its original position.

Counts from server data may not be Integers, since numbers parsed from lists can arrive as Long or Double. So wholeCount accepts any Number whose value is whole, non-negative and no larger than Integer.MAX_VALUE, and returns null otherwise. NaN fails the floor comparison and infinity fails the upper bound. Sums are kept as long while merging. At the end they become Integer when they fit, so a merged row looks like a built-in one; an absurd overflow stays a Long instead of wrapping.

Order follows first appearance. The merged row for an item sits where that item first showed up, and passthrough rows keep their relative place. Empty Object[] rows can slip in from server data, because only empty Lists are filtered there. They carry nothing, so totals skips them, which also keeps formatRow from indexing into an empty array.

Here is m16 as an example. getKit gives 11 rows: M16A4 x1, then the ten shared rows. totals gives nine rows: M16A4 x1, Medkit x2, Deployable Medic Bag x1, Cooked Beef x10, French GIGN Boots x1, French GIGN Pants x1, Spetsnaz Jacket x1, Spetsnaz Helmet x1, M16A4 Ammo x8. M16A4 and M16A4 Ammo are different names, so they stay apart.

For npc, describe("npc") gives "npc: Diamond x15, Juggernaut Helmet (Green) x1, Juggernaut Body Armor (Green) x1, Spetsnaz Trousers x1, Spetsnaz Boots x1, M60E4 x1, Spawn Survivor x1 (35), M60E4 Ammo x9". The three-element row keeps its extra value in parentheses. For "JUG", describe starts with "jugg (also jug): ". Today none of this is available; the closest is namesList, which would only tell the caller that jugg exists.

describe composes the other three queries, each of which takes its own snapshot, so a swap in between could make them disagree. The only dangerous mismatch is a kit found by totals with no display name, which would break the StringBuilder. describe therefore returns null if either is null. An unknown or null name also gives null, matching getKit.

A test should check the following:
- displayName("JUG") is "jugg", and displayName("tank") is null.
- aliasesOf("defence") and aliasesOf("DEFENSE") are both [defense].
- aliasesOf("hk") is empty.
- totals("m16") has nine rows, with Medkit at 2 and M16A4 Ammo at 8.
- totals("npc") sums M60E4 Ammo to 9 and keeps the Spawn Survivor row with its 35.
- After calling totals, getKit("hk") still shows Medkit at 1 and still has 11 rows, which pins the no-mutation guarantee.
- For server kits, a row whose count arrives as Double 2.0 should merge with another such row into Integer 4.

@@ -3,7 +3,9 @@
  * loadout rows, the other to the kit's display name. A static block fills separate built-in maps.
  * installServerKits either replaces the active maps with kits parsed from server data, or copies
  * the built-ins in when that data is absent or yields nothing. Lookups lowercase the query, so
- * matching ignores case.
+ * matching ignores case. Besides the raw rows, a kit can be inspected: its listed name resolved
+ * from any alias, its aliases listed, its repeated rows summed per item, and all of that joined
+ * into a one-line description.
  */
 package com.melsalor.mcbtools.g;
 
@@ -21,7 +23,9 @@
     /**
      * Active kits start empty, so isKit and getKit find nothing until installServerKits runs. Both
      * maps are volatile and only ever replaced whole, so readers without the lock always see a
-     * complete map.
+     * complete map. They are swapped one after the other, though, so a reader can briefly pair the
+     * new KITS with the old DISPLAY; readers that need both read each field once and fall back to
+     * the key when DISPLAY has no entry for it.
      */
     private static volatile Map<String, List<Object[]>> KITS = new HashMap<>();
     private static volatile Map<String, String> DISPLAY = new HashMap<>();
@@ -30,7 +34,8 @@
 
     /**
      * Shared rows for the assault kits; withGun puts a gun row in front of these same row arrays,
-     * so every assault kit refers to them.
+     * so every assault kit refers to them. Anything that reports on kits must copy these rows
+     * rather than change them in place, or every assault kit would change with them.
      */
     private static final Object[][] ASSAULT_LOADOUT = {
         {"Medkit", 1},
@@ -220,6 +225,33 @@
         return out;
     }
 
+    private static String displayOf(Map<String, String> display, String key) {
+        String shown = display.get(key);
+        return shown != null ? shown : key;
+    }
+
+    /**
+     * Returns a row's count as an int when it is a whole, non-negative number that fits, whatever
+     * numeric type it arrived as, or null otherwise.
+     */
+    private static Integer wholeCount(Object value) {
+        if (!(value instanceof Number)) return null;
+        double d = ((Number) value).doubleValue();
+        if (d != Math.floor(d) || d < 0 || d > Integer.MAX_VALUE) return null;
+        return (int) d;
+    }
+
+    private static String formatRow(Object[] row) {
+        StringBuilder sb = new StringBuilder(String.valueOf(row[0]));
+        if (row.length > 1) sb.append(" x").append(row[1]);
+        if (row.length > 2) {
+            List<String> extra = new ArrayList<>();
+            for (int i = 2; i < row.length; i++) extra.add(String.valueOf(row[i]));
+            sb.append(" (").append(String.join(", ", extra)).append(')');
+        }
+        return sb.toString();
+    }
+
     public static boolean isKit(String name) {
         return name != null && KITS.containsKey(name.toLowerCase());
     }
@@ -227,6 +259,78 @@
     public static List<Object[]> getKit(String name) {
         // Returns the stored list itself, or null for a null or unknown name.
         return name == null ? null : KITS.get(name.toLowerCase());
+    }
+
+    /**
+     * Returns the name a kit is listed under in namesList, so jug and JUG both give jugg. A null
+     * or unknown name gives null, as getKit does.
+     */
+    public static String displayName(String name) {
+        if (name == null) return null;
+        Map<String, List<Object[]>> kits = KITS;
+        Map<String, String> display = DISPLAY;
+        String key = name.toLowerCase();
+        if (!kits.containsKey(key)) return null;
+        return displayOf(display, key);
+    }
+
+    /**
+     * Returns, sorted, the aliases of the kit the given name reaches: every key that shares its
+     * listed name, except the listed name itself. So jugg and jug both give [jug]. A kit without
+     * aliases, and a null or unknown name, give an empty list.
+     */
+    public static List<String> aliasesOf(String name) {
+        List<String> aliases = new ArrayList<>();
+        if (name == null) return aliases;
+        Map<String, List<Object[]>> kits = KITS;
+        Map<String, String> display = DISPLAY;
+        String key = name.toLowerCase();
+        if (!kits.containsKey(key)) return aliases;
+        String shown = displayOf(display, key);
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String other : kits.keySet()) {
+            if (!other.equals(shown) && displayOf(display, other).equals(shown)) sorted.add(other);
+        }
+        aliases.addAll(sorted);
+        return aliases;
+    }
+
+    /**
+     * Returns the kit's rows with repeats merged, in the order each item first appears: rows of
+     * exactly two elements that share a string item name and have whole counts become one row
+     * with the summed count, as an Integer when it fits. So m16 gives nine rows, with Medkit x2
+     * and M16A4 Ammo x8. Rows with extra values, or with a count that is not whole, are kept as
+     * they are; empty rows are skipped. Every returned row is a new array, so the stored rows
+     * shared between kits are never changed. A null or unknown name gives null, as getKit does.
+     */
+    public static List<Object[]> totals(String name) {
+        List<Object[]> rows = getKit(name);
+        if (rows == null) return null;
+        List<Object[]> out = new ArrayList<>();
+        Map<String, Integer> slot = new HashMap<>();
+        for (Object[] row : rows) {
+            if (row.length == 0) continue;
+            Integer count = row.length == 2 ? wholeCount(row[1]) : null;
+            if (count == null || !(row[0] instanceof String)) {
+                out.add(row.clone());
+                continue;
+            }
+            String item = (String) row[0];
+            Integer at = slot.get(item);
+            if (at == null) {
+                slot.put(item, out.size());
+                out.add(new Object[]{item, Long.valueOf(count.longValue())});
+            } else {
+                Object[] total = out.get(at);
+                total[1] = Long.valueOf((Long) total[1] + count);
+            }
+        }
+        for (int at : slot.values()) {
+            Object[] total = out.get(at);
+            long sum = (Long) total[1];
+            if (sum <= Integer.MAX_VALUE) total[1] = Integer.valueOf((int) sum);
+        }
+        return out;
     }
 
     public static String names() {
@@ -243,4 +347,22 @@
         }
         return new ArrayList<>(sorted);
     }
+
+    /**
+     * Returns a one-line summary of a kit for chat, built from displayName, aliasesOf and totals,
+     * such as "jugg (also jug): Juggernaut Helmet (Green) x1, ...". Extra row values follow the
+     * count in parentheses. A null or unknown name gives null.
+     */
+    public static String describe(String name) {
+        List<Object[]> rows = totals(name);
+        String shown = displayName(name);
+        if (rows == null || shown == null) return null;
+        StringBuilder sb = new StringBuilder(shown);
+        List<String> aliases = aliasesOf(name);
+        if (!aliases.isEmpty()) sb.append(" (also ").append(String.join(", ", aliases)).append(')');
+        List<String> parts = new ArrayList<>();
+        for (Object[] row : rows) parts.add(formatRow(row));
+        sb.append(": ").append(String.join(", ", parts));
+        return sb.toString();
+    }
 }
